The issued-piece registry can only answer questions about one id at a time, so an admin command or audit cannot list what a world has issued. It also cannot find ids that are issued but have no serial yet. Other code should be able to read all of this without changing it.

Today `Issued` keeps two collections: a `LinkedHashSet` of issued ids and a `LinkedHashMap` from id to serial. From outside, the only ways to read them are `has(id)`, `serial(id)` and `save`. Code that wants the whole picture has no way in, and `save` is not a fit for that job. Examples are a command that prints every issued collectible or a check for pieces still missing a serial. The ids a caller would need to probe are exactly what the registry knows and the caller does not. The old-state path shows this gap clearly: `mark(id)` alone leaves `has(id)` true and `serial(id)` null. Such ids are only found by a caller who already knows to ask about them.

I want to add read-only accessors instead of returning the fields. The registry relies on every change going through `setSerial`, `mark` and `forget`, because they call `setDirty()`. A caller that mutated a raw field would change the data without it being saved. `Collections.unmodifiableSet` and `unmodifiableMap` give live views that keep insertion order and reject writes, which keeps that rule intact. For ids that are issued but have no serial, I build a fresh `LinkedHashSet` snapshot rather than a view. It is a derived set, and a snapshot stays stable if the caller later grants serials while iterating.

Some edge cases matter. The order is insertion order, so an id that is forgotten and marked again moves to the end. The javadoc should say "insertion order" and not "first marked". Naming the map accessor `serials()` next to the `serials` field is legal Java and reads naturally. Nothing that callers use today changes: `has`, `serial`, `mark`, `forget`, `setSerial`, `save` and `load` are untouched, and so is the stored format. A test should pin a few things down. After `mark(BAT)`, `ids()` should contain BAT, `serials()` should be empty, and `unserialed()` should be {BAT}. After `setSerial(BAT, s)`, `unserialed()` should be empty and `serials().get(BAT)` should equal s. Calling `ids().add(...)` should throw `UnsupportedOperationException`.

As an example, take a registry where `mark("a")` and `setSerial("b", "s1")` have run. Today a caller can only get `has("a") == true` and `serial("b") == "s1"` by already knowing "a" and "b". With the accessors, `ids()` yields [a, b], `serials()` yields {b=s1}, and `unserialed()` yields [a].

@@ -1,5 +1,6 @@
 package com.obnerel.tycooncollectibles.world;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,6 +46,19 @@
 
     public boolean has(String id) { return issued.contains(id); }
 
+    /** Read-only view of every issued id, in insertion order. */
+    public Set<String> ids() { return Collections.unmodifiableSet(issued); }
+
+    /** Read-only view of the granted serials keyed by piece id, in insertion order. */
+    public Map<String, String> serials() { return Collections.unmodifiableMap(serials); }
+
+    /** Snapshot of issued ids that have no serial, such as ids only ever marked. */
+    public Set<String> unserialed() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String id : issued) if (!serials.containsKey(id)) out.add(id);
+        return out;
+    }
+
     public void mark(String id) {
         if (issued.add(id)) setDirty();
     }
